When several elements of different kinds are selected, the inspector uses the property model registered for the first one, so the result depends on click order. Support mixed selections: use a registered model only when all selected elements share it, otherwise the plain IdePropertyModel.

The model is looked up for selection[0] alone, yet setObjects then receives the whole selection. A model registered for the first element's class is therefore asked to edit objects it may never have been registered for, and nothing in the lookup considers the remaining elements. Picking the same elements in another order can yield another model.

Suppose class X is registered with ModelX and class Y with ModelY, both of them IdePropertyModel subclasses that can be created without arguments. Today a selection of x then y gives a ModelX holding both, and y then x gives a ModelY holding both. With the change, either order gives a plain IdePropertyModel holding both. Two x elements still give a ModelX. If x is selected with an element that has no registered model, today's answer is ModelX or the plain model depending on which comes first; it becomes the plain model in both orders.

I want the lookup to go through every element with the same subject resolution already used for the first, and to yield a class only if all of them agree. The plain model is already the fallback when no usable registered model turns up, so a disagreement can simply report no class and nothing new is needed downstream. I considered settling on a common superclass of the differing models, but that could instantiate a class nobody registered, possibly one not meant to stand alone. Comparing the found model classes, rather than the element classes, matters too: elements of different classes that resolve to one registration should keep their shared model.

An empty selection finds no class and so still ends with the plain model, which makes the separate length check unnecessary. A single selection resolves as before. The inspector window gets its multi-inspectable from this method, so it picks up the new behaviour without changes of its own. Tests should pin both orders of a mixed pair, a pair sharing one model, a registered element beside an unregistered one, and the empty selection. In each case setObjects should still receive the full selection.

@@ -45,7 +45,7 @@
       Object inspectable = _create(_find(_inspectables, subject.getClass()), subject);
       inspectables.add(inspectable instanceof Inspectable ? (Inspectable) inspectable : new Inspectable() {});
     }
-    Object model = selection.length == 0 ? null : _create(_find(_propertyModels, _subject(_propertyModels, selection[0]).getClass()), null);
+    Object model = _create(_commonPropertyModel(selection), null);
     IdePropertyModel propertyModel = model instanceof IdePropertyModel ? (IdePropertyModel) model : new IdePropertyModel();
     propertyModel.setObjects(selection);
     return new MultiInspectable(inspectables, propertyModel);
@@ -60,6 +60,23 @@
     Object data = element.getData();
     return _find(registry, element.getClass()) == null && data != null && _find(registry, data.getClass()) != null
       ? data : element;
+  }
+
+  /**
+   * The property model class that all the selected elements share, or null when the selection is
+   * empty, an element has none or they differ.
+   */
+  private Class _commonPropertyModel(Element[] selection)
+  {
+    Class common = null;
+    for (Element element : selection)
+    {
+      Class found = _find(_propertyModels, _subject(_propertyModels, element).getClass());
+      if (found == null || (common != null && found != common))
+        return null;
+      common = found;
+    }
+    return common;
   }
 
   /** The class registered for this class, its nearest superclass or an interface of them, or null. */
